When a device reset fails part-way, the error the caller gets back is the same whichever step went wrong: code 900 with the message "Unexpected error". The account deletion runs first and is not rolled back if the local app id and password deletion then fails. A caller therefore cannot tell whether the user account is already gone. The returned error should state which step failed, and so whether the account deletion has already taken effect. The error code and the entitlement error should stay as they are, so existing handling keeps working.

Today `execute` first checks `apiEntitlements.hasDeviceReset()`. It then calls `deleteUserAccountJob.deleteUserAccount()` and, only if that succeeds, `deleteAppIdAndPasswordJob.execute()`. Both failure branches go through `notifyUnexpectedError(error)`. That method always builds `new ResetError(900, "Unexpected error", error)`. The two failures look identical from outside, apart from the wrapped cause, and the cause is whatever the underlying job produced.

That matters because the two failures leave the device in different states. The comment before the second step says it plainly: if the app id and password deletion fails, the account deletion "has already happened and is not reversed here". After a failure in the first step nothing has been deleted. After a failure in the second step the server-side account is gone but the local credentials remain. A caller that wants to retry, or tell the user what happened, needs that distinction. The public entry point in the SDK just wraps `resetDeviceDataUseCase.execute()` in a `UseCaseResult`, so the error this class builds is all the app ever sees.

One option would be giving each step its own error code. Codes belong to `ResetError`, though, which already holds `CODE_ENTITLEMENT_NOT_FOUND`. Adding codes there reaches outside this class. Apps probably already branch on 900 as "something went wrong during reset", and changing the code per step would break that. I keep code 900 for both steps and let the message carry the step. The messages go into public constants on this class, so a caller can compare against them instead of copying a string. I also move the bare 900 into a private constant next to them, since it now sits beside named values.

`notifyUnexpectedError` gains a message parameter in front of the cause. Each call site passes the constant for its own step. The method stays private, so no outside code depends on its signature. Its javadoc changes from "a generic ResetError" to say the caller supplies the message. The header comment at the top also changes: it currently says only that the failure is wrapped as a ResetError, and it should now say the message names the step.

For example, suppose the account deletion fails with some error E. Before the change the result has code 900, message "Unexpected error" and cause E. After it, the result has code 900, message "Unexpected error: the user account could not be deleted" and cause E. Now suppose the account deletion succeeds and the app id deletion fails with F. Before the change that gives the same 900 / "Unexpected error" / F. After it, the message reads "Unexpected error: the user account was deleted but the app id and password could not be", still with code 900 and cause F. Both messages keep the "Unexpected error" prefix, so anything that only checks the start of the message probably still matches.

The entitlement branch is untouched. It keeps `ResetError.CODE_ENTITLEMENT_NOT_FOUND`, its own message and a null cause, and neither job runs. The success path still returns `new JobResult<>(null, null)`. The order of the two deletions and the early stop after the first failure stay exactly as they are. Only the message text of the two failure results changes, which is the point of the task. The constructor and the wiring that builds this class are unaffected.

A test should pin down four cases. When the account deletion fails, the second job is never invoked and the error carries code 900, the account-deletion message and the original cause. When only the app id deletion fails, the error carries code 900, the other message and that job's cause. When the entitlement is missing, the error code and message are the entitlement ones with a null cause. When both jobs succeed, there is no failure. Comparing against the public constants rather than literals keeps the tests aligned with what callers are meant to use.

@@ -1,7 +1,9 @@
 /*
  * Resets the device by deleting the user account and then the locally held app id and password,
  * guarded by the device-reset entitlement. execute checks the entitlement first, then runs the two
- * deletions in that order. It stops at the first failure and wraps it as a ResetError.
+ * deletions in that order. It stops at the first failure and wraps it as a ResetError whose
+ * message names the step that failed, so a caller can tell whether the account deletion had
+ * already taken effect.
  */
 package com.belsavik.justride.sdk.jobs.common.reset;
 
@@ -14,6 +16,22 @@
 import com.belsavik.justride.sdk.jobs.config.ApiEntitlements;
 
 public class ResetDeviceDataUseCase implements UseCase<Void> {
+    /**
+     * Message of the ResetError returned when deleting the user account fails. Nothing has been
+     * deleted at that point.
+     */
+    public static final String MESSAGE_USER_ACCOUNT_NOT_DELETED =
+        "Unexpected error: the user account could not be deleted";
+
+    /**
+     * Message of the ResetError returned when deleting the app id and password fails. The user
+     * account has already been deleted at that point.
+     */
+    public static final String MESSAGE_APP_ID_AND_PASSWORD_NOT_DELETED =
+        "Unexpected error: the user account was deleted but the app id and password could not be";
+
+    private static final int CODE_UNEXPECTED_ERROR = 900;
+
     private final DeleteAppIdAndPasswordJob deleteAppIdAndPasswordJob;
     private final DeleteUserAccountJob deleteUserAccountJob;
     private final ApiEntitlements apiEntitlements;
@@ -29,10 +47,11 @@
     }
 
     /**
-     * Wraps a job failure as the cause of a generic ResetError with code 900.
+     * Wraps a job failure as the cause of a ResetError with code 900 and the given message, which
+     * names the step that failed.
      */
-    private JobResult<Void> notifyUnexpectedError(Error error) {
-        ResetError resetError = new ResetError(900, "Unexpected error", error);
+    private JobResult<Void> notifyUnexpectedError(String message, Error error) {
+        ResetError resetError = new ResetError(CODE_UNEXPECTED_ERROR, message, error);
         return new JobResult<>(null, resetError);
     }
 
@@ -53,14 +72,20 @@
         JobResult<Void> deleteUserAccountJobResult = deleteUserAccountJob.deleteUserAccount();
         if (deleteUserAccountJobResult.hasFailed()) {
             // Stop here so the local app id and password are kept when the account deletion fails.
-            return notifyUnexpectedError(deleteUserAccountJobResult.getFailure());
+            return notifyUnexpectedError(
+                MESSAGE_USER_ACCOUNT_NOT_DELETED,
+                deleteUserAccountJobResult.getFailure()
+            );
         }
 
         // Reached only after the account deletion succeeded; if this step fails, that deletion has
         // already happened and is not reversed here.
         JobResult<Void> deleteAppIdJobResult = deleteAppIdAndPasswordJob.execute();
         if (deleteAppIdJobResult.hasFailed()) {
-            return notifyUnexpectedError(deleteAppIdJobResult.getFailure());
+            return notifyUnexpectedError(
+                MESSAGE_APP_ID_AND_PASSWORD_NOT_DELETED,
+                deleteAppIdJobResult.getFailure()
+            );
         }
 
         return new JobResult<>(null, null);
